The subscription fees screen fails on imperfect image data. If it is given no image list at all, the adapter crashes as soon as the list view asks how many rows there are. Entries that are empty, only whitespace, or the text "null" still get a visible image row and a load attempt that cannot succeed. Locations with stray leading or trailing spaces are passed on unchanged and probably fail to load. Such entries should instead give an empty screen or a collapsed row, and a recycled row should never keep showing the previous picture.

The adapter keeps whatever list the caller hands to the constructor and stores it by reference in `stringArrayListImage1`. `getCount` returns that list's size, and `getView` passes `stringArrayListImage1.get(position)` straight to `Glide.with(context).load(...)`. Before that it always makes `img_image1` visible. Nothing checks the list itself or the strings in it. The comment above the assignment even says that the strings reach Glide exactly as stored.

That leaves three weak spots, and they all come from the adapter's own job of turning a list of strings into image rows. First, the field starts out as an empty `ArrayList`, but the constructor overwrites it with whatever arrives. If the caller passes null, `getCount` dereferences null as soon as `setAdapter` hands the adapter to the list view. The screen that builds this adapter creates it inline from `arrayListImage1` in `setAdapter`, and that list is probably filled from a server response, so a failed or empty parse could plausibly leave it null.

Second, the strings are image locations that probably come from a remote payload, and remote payloads are sloppy. An empty string, a string of spaces, or the literal text "null" (which JSON libraries often produce for a JSON null read as a string) are all valid list elements today. Each one gets a full-width visible ImageView and a Glide request. Such a request can only fail, or at best show nothing, so the user sees a blank gap in the list where a fee image was expected.

Third, a location with a leading or trailing space is handed to Glide untouched. Glide probably cannot resolve it as written. Trimming is cheap, and it cannot hurt a well-formed location.

There is also a recycling problem. Rows are reused through the tag-held ViewHolder. Glide's `into()` replaces the earlier request on that ImageView, which is fine when the new request is valid. When the new entry is junk, though, it is better not to start a request at all. In that case I have to cancel whatever the recycled view was still loading and drop its drawable myself. Otherwise an in-flight load for the old position could finish into a row that now belongs to a blank entry.

For the null list I keep the simplest behaviour the field already suggests. It is initialised to an empty list, so the constructor only assigns the argument when it is not null. A null argument then leaves the empty list in place and `getCount` returns 0. I prefer this to throwing, because the caller would only catch it or crash, and an empty screen is the honest result of having nothing to show. A non-null list is still kept by reference, so a caller that fills it later and notifies the adapter behaves exactly as today.

For the entries I add one private helper, `getImageUrl(int position)`. It reads the stored string, returns null when the string is null, trims it, and returns null again when the trimmed text is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. I use `TextUtils.isEmpty` from the Android SDK for the empty check, which needs one import. I keep this logic out of `getItem` on purpose. `getItem` stays a plain accessor that returns the stored string unchanged, so any caller that reads items back gets exactly what it stored. The row count also stays equal to the list size. I considered filtering blank entries out so they produce no row at all. That would decouple positions from list indices, and any code that maps a clicked position back into the list would probably break. Collapsing the image keeps the positions aligned.

In `getView`, after the holder is resolved and the existing position print, I ask the helper for the location. When it returns null I call `Glide.clear(holder.img_image1)` to cancel any pending request for the recycled view and set its drawable to null. I set the view to `View.GONE` and return the row. When it returns a location, the view is made visible again, which matters because a recycled row may have been collapsed earlier. The Glide chain then runs as before, now loading the trimmed location. The thumbnail, cross-fade and disk cache settings are unchanged. The comment next to the Glide call, about a new `into()` replacing an earlier request, stays true.

Two examples show the difference. Take a list of two entries where the first is a valid location followed by a space and the second is the empty string. Today `getCount` gives 2. Row 0 asks Glide for the location with the trailing space and probably fails. Row 1 asks Glide for "" and shows an empty visible image area. With the new lines the count is still 2, row 0 loads the location without the space, and row 1's ImageView is cleared and set to GONE. If the constructor receives null, today the `setAdapter` call throws a NullPointerException from `getCount`. Afterwards the count is 0 and the list is simply empty.

Several comments have to follow the code. The file header says each string is handed to Glide, the class javadoc describes one image per row, and the constructor comment claims the strings pass to Glide exactly as stored. All three become inaccurate, so I rewrite them to say that a missing list counts as empty, that strings are trimmed, and that blank or "null" entries hide the image. The note that no scheme is added still holds and stays. Tests, which would need a Robolectric-style harness for `getView`, should pin down several things. A null list must give a count of 0. An entry of spaces, an empty entry and "NULL" must each leave the ImageView GONE. A padded location must reach Glide trimmed. `getItem` must still return the stored, untrimmed string. And a view recycled from a blank row into a valid row must come back VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Shows one remotely loaded image per list row, taking each image location from a list of strings
- * the caller supplies, with the row count equal to that list's size. getView recycles rows through
- * a tag-held ViewHolder and hands the string at each position to Glide, which loads it into the
- * row's ImageView.
+ * the caller supplies (an empty list when none is given), with the row count equal to that list's
+ * size. getView recycles rows through a tag-held ViewHolder and hands the trimmed string at each
+ * position to Glide, which loads it into the row's ImageView; a missing, blank or "null" entry
+ * leaves the row with its ImageView cleared and hidden instead.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import models.CustomAgeGroup;
 
 /**
- * Adapter showing one subscription fee image per row.
+ * Adapter showing one subscription fee image per row. Rows whose entry holds no usable image
+ * location keep their position but show no image.
  */
 public class SubcriptionFeesAdapter extends BaseAdapter {
   /**
@@ -34,9 +37,11 @@
   public SubcriptionFeesAdapter(Context context, ArrayList<String> stringArrayListImage1) {
 
     this.context = context;
-    // The list is kept by reference, and its strings are later passed to Glide exactly as stored,
-    // with no scheme added.
-    this.stringArrayListImage1 = stringArrayListImage1;
+    // The list is kept by reference; a null list leaves the empty one in place so getCount
+    // returns 0. Its strings are later trimmed before they reach Glide, with no scheme added.
+    if (stringArrayListImage1 != null) {
+      this.stringArrayListImage1 = stringArrayListImage1;
+    }
   }
 
   @Override
@@ -52,6 +57,22 @@
   @Override
   public long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Returns the image location at the given position ready for Glide, or null when the entry is
+   * missing, blank or the literal text "null" that a JSON null often turns into.
+   */
+  private String getImageUrl(int position) {
+    String imageUrl = stringArrayListImage1.get(position);
+    if (imageUrl == null) {
+      return null;
+    }
+    imageUrl = imageUrl.trim();
+    if (TextUtils.isEmpty(imageUrl) || "null".equalsIgnoreCase(imageUrl)) {
+      return null;
+    }
+    return imageUrl;
   }
 
   public interface AdapterCallback {
@@ -84,13 +105,24 @@
 
     System.out.println("sam the image position is " + position);
 
+    String imageUrl = getImageUrl(position);
+    if (imageUrl == null) {
+      // Nothing to load: cancel any request left from the row this view showed before, drop its
+      // old picture and collapse the image so the row shows neither a stale nor an empty image.
+      Glide.clear(holder.img_image1);
+      holder.img_image1.setImageDrawable(null);
+      holder.img_image1.setVisibility(View.GONE);
+      return convertView;
+    }
+
+    // A recycled view may have been collapsed for a blank entry, so show it again.
     holder.img_image1.setVisibility(View.VISIBLE);
 
     // Glide first shows a thumbnail at half the target size, cross-fades to the full image and
     // caches both the source and the resized result on disk; a new into() on a recycled ImageView
     // replaces any earlier request for that view.
     Glide.with(context)
-        .load(stringArrayListImage1.get(position))
+        .load(imageUrl)
         .thumbnail(0.5f)
         .crossFade()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
